The filter tests do redundant work. channelRules runs polaroid and swap over the whole bitmap again for each pixel it reads, and apply looks up the same title string once per menu row. Each filter should run once per test, and the pass should also check the end pixels it currently skips.

In channelRules, the polaroid and swap checks each call FilterManager.polaroid(b) or FilterManager.swap(b) inline for every assertion. Each call walks every pixel of b and allocates a new bitmap, only for the test to read a single pixel from it. So two checks cost two full filter passes. Any further check written the same way would add another pass. blackAndWhite and sepia already avoid this by storing the result in bw and sepia, so the polaroid and swap checks are simply inconsistent with the rest of the test. apply has a smaller version of the same issue. It resolves a.getString(title) inside the loop, once for every child of items, even though the value never changes between iterations.

The fix follows the pattern already in the file. I run each filter once into a local and read all pixels from that one result. In apply, I resolve the wanted title once before the loop. I keep clicking every matching row and not just the first, because the doc comment promises that and menuStyles may depend on it.

Since each filter result is now computed only once, extra assertions cost nothing more, so I use them to sharpen the coverage. Today only pixel 0 has its colour checked, and pixel 5 only has its alpha checked. For pixel 5, 0x800A141E, the colour should come out rotated to 0x80141E0A under polaroid and swapped to 0x801E140A under swap. If a loop stopped before the last pixel, that pixel would still read 0x800A141E and fail. ARGB_8888 may store colours premultiplied, so a channel at alpha 0x80 can drift by one after a round trip. For that reason I compare those colours with near, which allows 1 per byte, alpha included, while the separate alpha check stays exact. White at pixel 4 must stay white under both rules, since all three of its channels are equal. This pins the rules on a pixel that is not DARK.

All existing assertions keep their values: rgb(20, 30, 10) and rgb(30, 20, 10) at pixel 0, and alpha 0x80 at pixel 5. They now read from the stored results instead of fresh filter runs.

@@ -55,8 +55,9 @@
      * not a BitmapDrawable.
      */
     private static Bitmap apply(Activity a, ViewGroup items, StickerHolderView canvas, int title) {
+        String wanted = a.getString(title);
         for (int i = 0; i < items.getChildCount(); i++)
-            if (a.getString(title).equals(((TextView) items.getChildAt(i).findViewById(R.id.title)).getText().toString()))
+            if (wanted.equals(((TextView) items.getChildAt(i).findViewById(R.id.title)).getText().toString()))
                 items.getChildAt(i).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         return ((BitmapDrawable) canvas.getBackgroundHolder().getDrawable()).getBitmap();
@@ -104,10 +105,19 @@
         Bitmap b = Bitmap.createBitmap(in.length, 1, Bitmap.Config.ARGB_8888);
         b.setPixels(in, 0, in.length, 0, 0, in.length, 1);
 
-        assertEquals(Color.rgb(20, 30, 10), FilterManager.polaroid(b).getPixel(0, 0));
-        assertEquals(0x80, Color.alpha(FilterManager.polaroid(b).getPixel(5, 0)));
-        assertEquals(Color.rgb(30, 20, 10), FilterManager.swap(b).getPixel(0, 0));
-        assertEquals(0x80, Color.alpha(FilterManager.swap(b).getPixel(5, 0)));
+        // Each filter runs once and every check reads the same result.
+        Bitmap polaroid = FilterManager.polaroid(b);
+        assertEquals(Color.rgb(20, 30, 10), polaroid.getPixel(0, 0));
+        assertEquals(0x80, Color.alpha(polaroid.getPixel(5, 0)));
+        // The last pixel is rotated too, so the filter covers the whole row; near absorbs
+        // rounding from storing a half-transparent colour.
+        near(0x80141E0A, polaroid.getPixel(5, 0));
+        assertEquals(Color.WHITE, polaroid.getPixel(4, 0));
+        Bitmap swapped = FilterManager.swap(b);
+        assertEquals(Color.rgb(30, 20, 10), swapped.getPixel(0, 0));
+        assertEquals(0x80, Color.alpha(swapped.getPixel(5, 0)));
+        near(0x801E140A, swapped.getPixel(5, 0));
+        assertEquals(Color.WHITE, swapped.getPixel(4, 0));
         Bitmap bw = FilterManager.blackAndWhite(b);
         // 30*3=90 times 1.5 gives 135, and 60+60+50=170 times 1.5 reaches 255, which is white.
         assertEquals(Color.rgb(135, 135, 135), bw.getPixel(1, 0));
